Reward payments cannot carry a message from the user. People who tip a piece of content often want to add a short note such as thanks or encouragement. Today the reward request has no way to hold that text or send it.

The request should accept an optional remark. When one is given, it goes out with the other payment fields and is covered by the request signature. It should also survive being passed between screens.

Requests without a remark must look exactly as they do now, so that existing reward flows are unaffected.

The reward request holds seven strings: userId, price, channel, objectId, objectType, cashType and payTypeEnum. getMap copies the base map and puts the payment keys into it. It then computes the "un" signature over a copy of that map and adds it last. Nothing in the class can hold free text from the user, so a note typed alongside a tip has nowhere to go. The comment above the signature line also warns that any key put after it would be sent unsigned, so a caller cannot bolt a message onto the returned map afterwards. The message has to be part of the object itself.

I want a remark field with a getter and setter, sent under a "remark" key. It must be put into the map before the signature is computed, so it sits next to the objectType put, above the RsaUtil.buildSignature call. I am not adding a general hook for extra keys, such as a map of additional parameters. That would invite callers to send arbitrary unsigned or unvalidated keys. It would also not match how every other field here is a named property.

The remark is optional, and compatibility depends on that. If getMap always put "remark", a request without one would gain a key with a null value. That changes the set of keys fed to the signature and the body the server sees. So the key is only put when remark is non-null. Without a remark, the payment keys stay userId, payClient, objId, money, payTypeEnum, cashType, channel and objectType plus "un", as now.

To keep that single null check correct, the setter normalises its input. It trims the text. A null, empty or whitespace-only value clears the field to null. That way a blank text box never produces an empty "remark" entry, and a non-null remark always means real content. The getter returns the stored, trimmed value or null. I place the accessors after setUserId as one block, rather than threading them into the alphabetical getter and setter runs, which keeps the addition in one spot.

The class is Parcelable, and its parceling is positional. writeToParcel writes the strings after the base state, and the Parcel constructor reads them back in the same order. The remark therefore has to be written after payTypeEnum and read after payTypeEnum, at the same position in both. Parcel.writeString and readString handle null, so no presence flag is needed. A parcel is only ever produced and consumed by the same build of the app, so putting one more string at the end is safe. The class header says the constructor and writeToParcel move "seven instance fields", which becomes false, so I change it to eight.

Take a user who tips with price "5", channel "1" and no remark. Today's map has the eight payment keys plus "un". After the change it holds exactly the same keys and values, so the signature input is unchanged. Now take the same request with setRemark("  加油 "). The stored remark is "加油", and the map gains "remark" → "加油" before signing. The signature is then computed over nine payment keys plus the base keys. setRemark("   ") leaves remark null, and the map is identical to the no-remark case.

The signature sees the remark only because the put happens before buildSignature. Whether the server requires remark to be among the signed keys probably depends on how it verifies "un". Signing it is the safe choice either way, since an unsigned remark could be altered in transit. I am not enforcing a length limit here. No limit is stated anywhere in these lines, and inventing one would silently cut off user text.

Tests should check four things. First, getMap without a remark contains no "remark" key and has the same key set as before. Second, a trimmed remark appears in the map and in the copy passed to the signature. Third, blank and null inputs both leave getRemark null. Fourth, a round trip through writeToParcel and the Parcel constructor preserves all eight fields, including a null remark, with payTypeEnum still read correctly ahead of it.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a reward payment request and turns them into signed request parameters.
  * getMap copies the base map, adds the payment keys, then adds a signature under "un" computed
- * from a copy of that map. writeToParcel and the Parcel constructor move the seven instance fields
+ * from a copy of that map. writeToParcel and the Parcel constructor move the eight instance fields
  * in the same fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.dravator.basic.dao.model.params.user;
@@ -31,6 +31,7 @@
     private String objectType;// 内容模块
     private String cashType; // 货币类型
     private String payTypeEnum; // 打赏类型
+    private String remark; // 打赏留言 (optional, null when not given)
 
     public RewardPayParams() {
     }
@@ -57,6 +58,11 @@
         commonMap.put("cashType", cashType);
         commonMap.put("channel", channel);
         commonMap.put("objectType", objectType);
+        // The remark is optional: it is only sent (and signed) when the user gave one, so requests
+        // without it carry exactly the same keys as before.
+        if (remark != null) {
+            commonMap.put("remark", remark);
+        }
 
         // The signature is taken after all other keys are put and before un itself is added, so a
         // key put after this line would be sent unsigned.
@@ -113,6 +119,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the message sent along with the reward, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the optional message sent along with the reward. Surrounding whitespace is dropped,
+     * and a null, empty or blank value clears the remark so that no remark key is sent.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +156,7 @@
         dest.writeString(objectType);
         dest.writeString(cashType);
         dest.writeString(payTypeEnum);
+        dest.writeString(remark);
     }
 
     public RewardPayParams(Parcel in) {
@@ -141,6 +168,7 @@
         objectType = in.readString();
         cashType = in.readString();
         payTypeEnum = in.readString();
+        remark = in.readString();
     }
 
     public static final Parcelable.Creator<RewardPayParams> CREATOR = new Parcelable.Creator<RewardPayParams>() {
